The voucher products page always shows its products in a single column, however wide the window is. On a tablet, or on a phone turned to landscape, each product is stretched across the full width and few fit on screen, so users scroll more than they need to. Please show the products side by side in as many columns as the window comfortably holds when the page is built, with the usual product spacing between columns and between rows. Narrow windows, such as a phone held upright, must look exactly as they do today.

The page configures its RecyclerView with a LinearLayoutManager and one ListSpacingItemDecoration, and nothing there looks at the window size. Every product therefore gets a row of its own, whatever the width. That suits a phone held upright. On a window 800 dp wide, though, one product takes the space in which two would fit, and the user scrolls about twice as far as necessary.

The library already in use has the fitting tool, because GridLayoutManager places items in equal columns and fills them row by row, so the adapter order is kept as the reading order. The adapter, the fixed-size setting and the disabled nested scrolling can stay as they are. Only two choices depend on the width, namely which layout manager is used and which decoration goes with it.

I want the column count to follow from a minimum column width rather than from a tablet flag. Dividing screenWidthDp by 360 and never going below one gives sensible results: a 411 dp phone gives 1, an 800 dp window gives 2 and a 1280 dp window gives 3. A 320 dp phone divides to 0, which is why the lower bound of one is needed. Between 360 dp and 719 dp the result stays at one column, so ordinary portrait phones are not affected. I take the width from the configuration because the RecyclerView has not been measured yet when onViewCreated runs.

I could use GridLayoutManager everywhere with a span count of 1, and that would save a branch. However, the request is that narrow windows look exactly as they do now, and the surest way to get that is to keep the same LinearLayoutManager and the same ListSpacingItemDecoration for one column. The branch costs a few lines and removes any doubt about small differences between the two managers.

The spacing needs more care. ListSpacingItemDecoration takes a single spacing value and is probably written for a vertical list. If it treats only the first item as the top one, the second product in the first grid row would sit lower than its neighbour, and it probably leaves no gap between columns either. I do not want to change that class, because other screens may use it, so the grid gets a small private decoration inside the fragment. It uses the same productFamilySpacing value, read from template_cell_vertical_spacing.

Simply putting the whole gap on one side of each cell would make the products unequal in width, since GridLayoutManager gives every column the same total width. The gap has to be shared across the cells instead. With a spacing of 12 px and two columns, the first column gets 0 px on its outer side and 6 px on its inner side, and the second column gets 6 px and 0 px. With three columns the pairs are 0 and 8, 4 and 4, and 8 and 0. Each cell then gives up 8 px in total, and each visible gap is 12 px. Items in the first row get no top offset, and all later ones get the full 12 px.

Right-to-left layouts are the edge case that is easy to miss. GridLayoutManager puts span index 0 on the right there, so the start and end offsets must swap sides, otherwise the gaps would end up on the outer edges. The decoration checks the layout direction of the parent for this. An empty product list needs no handling, because offsets are only requested for items that exist. A last row that is not full simply leaves its remaining columns blank.

The count is decided when the view is built. A rotation normally recreates the activity and with it this view, so the count follows the new width. If the host activity handles orientation changes itself, the old count would stay until the page is opened again, and that still has to be checked. I also assume that the container fills the window, since screenWidthDp describes the window and not the container. The page is shown from more than one place, always through the no-argument constructor, and that constructor does not change.

A test should pin the column count at the boundaries: 320 dp and 719 dp give a LinearLayoutManager, and 720 dp gives a GridLayoutManager with a span count of 2. For the narrow case it should also confirm that the decoration is still ListSpacingItemDecoration. For the wide case it should check the offsets of the first four items with two columns, once in each layout direction. With 12 px of spacing, items 0 and 1 have a top offset of 0, while items 2 and 3 have 12.

@@ -6,12 +6,15 @@
  */
 package app.voucher
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.RecyclerListBinding
 import app.ui2.ListSpacingItemDecoration
@@ -22,6 +25,11 @@
 import com.ixritra.android.page.vouchers.VouchersViewModel
 
 class VoucherProductsFragment : BaseFragment<RecyclerListBinding>(), VoucherProductsAdapter.OnItemClickListener {
+
+    private companion object {
+        /** Narrowest width, in dp, that a product column may have before fewer columns are used. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     /**
      * Both lateinit fields are set in onViewCreated, and the click and resume callbacks use them
@@ -71,14 +79,53 @@
 
             // Changes to the adapter's content do not resize the RecyclerView itself.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            // A narrow window keeps the plain list; a wider one shows products side by side.
+            val columnCount = productColumnCount()
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             // Scrolls are not passed to nested-scrolling parents.
             isNestedScrollingEnabled = false
             adapter = voucherProductListAdapter
 
             // getDimension returns pixels as a float; toInt truncates it, so 12.7 becomes 12.
             val productFamilySpacing = resources.getDimension(R.dimen.template_cell_vertical_spacing).toInt()
-            addItemDecoration(ListSpacingItemDecoration(productFamilySpacing))
+            addItemDecoration(
+                if (columnCount > 1) {
+                    ColumnSpacingItemDecoration(columnCount, productFamilySpacing)
+                } else {
+                    ListSpacingItemDecoration(productFamilySpacing)
+                }
+            )
+        }
+    }
+
+    /** Number of product columns that fit the current window width, at least one. */
+    private fun productColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts [spacing] pixels between columns and between rows, and none at the outer edges. Each
+     * column gives up the same total width, so all products stay equally wide.
+     */
+    private class ColumnSpacingItemDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val top = if (parent.getChildAdapterPosition(view) < columnCount) 0 else spacing
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
         }
     }
 }
